The attachment preview frames only ever show the composer sheet with no typed text and at most one attachment. The states most likely to break its layout, a long question and several attachments at once, therefore cannot be previewed. The empty composer has no listed id of its own either.

Please add frames with the ids `ak-composer-empty`, `ak-composer-text` (a multi-line question, no attachments) and `ak-composer-full` (the same question with a photo and a video). List them in `sids` after the existing three. Existing ids, their order and what they draw must stay as they are.

The composer frames all go through `AttachmentContent`, and that helper is the bottleneck. It takes a single nullable `AttachmentUi`, wraps it with `listOfNotNull`, and passes `text = ""` to `ComposerSheetContent` every time. So whatever id I pick, the sheet has an empty text field and either zero or one attachment. No branch in the `when` can ask for anything else, because the helper has no way to express it.

The sheet itself clearly supports more than that. `ComposerSheetContent` takes `text` as a parameter and `attachments` as a list, and its removal callback is called `onRemoveAt`, which suggests that several items are a normal state. A wrapped question that pushes the attachments down, or two attachments competing for space, is where a sheet like this tends to go wrong. Those are the states a debug frame should make easy to look at.

There is also a smaller gap with the empty composer. It is drawn behind the chooser, and it is drawn by the `else` branch, but `sids` contains only `CHOOSER`, `COMPOSER_PHOTO` and `COMPOSER_VIDEO`. Someone working from that list can only see the bare composer covered by the chooser sheet. To see it uncovered they must pass an id that is not recognised, which looks more like a mistake than a deliberate frame.

I add three ids: `COMPOSER_EMPTY`, `COMPOSER_TEXT` and `COMPOSER_FULL`. I considered a frame with two attachments and no text as well, but the full frame already shows two attachments together, and the photo and video frames cover the case without text. Three new frames separate the interesting variables: nothing at all, text alone, and text together with both kinds of attachment.

To support them, `AttachmentContent` takes a `text` and a list of attachments, both empty by default. Keeping the nullable parameter and adding a second one beside it would be a smaller change, but it would leave two ways of saying how many attachments there are. With the defaults, a call without arguments means the empty composer, which reads better than passing `null`. The function is private, so its signature can change without affecting any code outside this object.

The photo and video values are currently built inline in their `when` branches. The full frame needs the same two values, and copying the video's `rightMeta` expression would let the two versions drift apart. I move each one into a small composable function that returns an `AttachmentUi`. They have to be composable because both call `stringResource`. The labels, the missing `rightMeta` on the photo and the `"0:12 · "` prefix on the video carry over exactly, so the two existing frames receive the same data as before.

For the typed question I use a fixed constant in the code, in the same spirit as the hard-coded duration and the `"8.4"` size. It contains a line break and sentences long enough that they probably wrap on a phone width, so the frame exercises both kinds of line. The cost is that the text is English whatever the locale is. Reusing the Ask placeholder string would be localised, but it would make a typed draft look like an untouched field, which defeats the purpose of the frame.

Take `"ak-composer-full"` as an example. Today it matches no named branch, falls to `else`, and the sheet gets `text = ""` and an empty list. With the new branch it gets `SAMPLE_TEXT` and a list of two items: first the photo with `isVideo = false` and no `rightMeta`, then the video with `isVideo = true` and a `rightMeta` that starts with `"0:12 · "`. Putting the photo first places an item without right-hand details directly before one that has them, which makes any misalignment easy to spot.

By contrast, `"ak-composer-photo"` produces a one-element list holding the photo, with empty text, both today and afterwards. An unknown id such as `"ak-other"` still reaches `else` and still draws the empty composer. `"ak-composer-empty"` draws that same result, but through a branch of its own, so the frame would survive if the fallback were ever changed.

The visible effect for callers is that `sids` grows from three entries to six. The original three keep their positions at the front and the new ones follow, so code that iterates over the list probably just picks up the extra frames. Anything that assumes a size of three would need adjusting, and that still has to be checked. The comment on `sids` says it holds exactly three ids, so I reword it without a number, and the file header's remark about zero or one attachment has to change too.

A test should pin down that `sids` equals the six ids in order and contains no duplicates. A Compose UI test could then render each id and check that the sample question appears for the text and full frames only. It should also check that both attachment labels appear for the full frame, and that an unknown id still shows the composer without either label. The layout itself is better judged by eye or with a screenshot comparison, since the sheet's internal arrangement belongs to `ComposerSheetContent`.

@@ -1,8 +1,8 @@
 /*
  * Draws fixed preview frames of the attachment sheets layered over the Ask screen, picking one by
  * string id in frame. Ask supplies the backdrop from resource strings, and AttachmentContent
- * supplies the composer sheet with zero or one attachment. All callbacks are no-ops, so nothing in
- * a frame responds to input.
+ * supplies the composer sheet with a fixed draft, made of its text and a list of attachments. All
+ * callbacks are no-ops, so nothing in a frame responds to input.
  */
 package om.tikram.app.navigation
 
@@ -28,11 +28,23 @@
     const val CHOOSER = "ak-attach-chooser"
     const val COMPOSER_PHOTO = "ak-composer-photo"
     const val COMPOSER_VIDEO = "ak-composer-video"
+    const val COMPOSER_EMPTY = "ak-composer-empty"
+    const val COMPOSER_TEXT = "ak-composer-text"
+    const val COMPOSER_FULL = "ak-composer-full"
 
     /**
-     * Holds exactly the three ids that frame handles by name, in the order declared above.
+     * Holds exactly the ids that frame handles by name, in the order declared above.
      */
-    val sids = listOf(CHOOSER, COMPOSER_PHOTO, COMPOSER_VIDEO)
+    val sids = listOf(
+        CHOOSER, COMPOSER_PHOTO, COMPOSER_VIDEO,
+        COMPOSER_EMPTY, COMPOSER_TEXT, COMPOSER_FULL,
+    )
+
+    // A fixed draft question with a line break and long sentences, so the text field shows more
+    // than one line.
+    private const val SAMPLE_TEXT =
+        "My motorbike will not start in the morning. It clicks once and the lights go dim.\n" +
+            "I have charged the battery twice and it still happens. What should I check first?"
 
     @Composable
     fun frame(sid: String, language: String) {
@@ -46,27 +58,36 @@
                 // The chooser frame first draws an empty composer and then the chooser sheet,
                 // which sits above it because later children of a Box are drawn on top.
                 CHOOSER -> {
-                    AttachmentContent(null)
+                    AttachmentContent()
                     AttachChooserSheet(onPhoto = noop, onVideo = noop, onFile = noop, onDismiss = noop)
                 }
-                // The photo attachment carries only a label and sets no rightMeta, unlike the
-                // video case below.
-                COMPOSER_PHOTO -> AttachmentContent(
-                    AttachmentUi(isVideo = false, label = stringResource(R.string.flow_photo_attached)),
+                COMPOSER_PHOTO -> AttachmentContent(attachments = listOf(photoAttachment()))
+                COMPOSER_VIDEO -> AttachmentContent(attachments = listOf(videoAttachment()))
+                COMPOSER_EMPTY -> AttachmentContent()
+                COMPOSER_TEXT -> AttachmentContent(text = SAMPLE_TEXT)
+                // The photo comes first, so an item without rightMeta precedes one that has it.
+                COMPOSER_FULL -> AttachmentContent(
+                    text = SAMPLE_TEXT,
+                    attachments = listOf(photoAttachment(), videoAttachment()),
                 )
-                // The video case builds rightMeta by prepending a fixed duration to the formatted
-                // size, e.g. "0:12 · " followed by flow_attach_mb filled with "8.4".
-                COMPOSER_VIDEO -> AttachmentContent(
-                    AttachmentUi(
-                        isVideo = true,
-                        label = stringResource(R.string.flow_video_attached),
-                        rightMeta = "0:12 · " + stringResource(R.string.flow_attach_mb, "8.4"),
-                    ),
-                )
-                else -> AttachmentContent(null)
+                else -> AttachmentContent()
             }
         }
     }
+
+    // The photo attachment carries only a label and sets no rightMeta, unlike the video below.
+    @Composable
+    private fun photoAttachment() =
+        AttachmentUi(isVideo = false, label = stringResource(R.string.flow_photo_attached))
+
+    // The video builds rightMeta by prepending a fixed duration to the formatted size, e.g.
+    // "0:12 · " followed by flow_attach_mb filled with "8.4".
+    @Composable
+    private fun videoAttachment() = AttachmentUi(
+        isVideo = true,
+        label = stringResource(R.string.flow_video_attached),
+        rightMeta = "0:12 · " + stringResource(R.string.flow_attach_mb, "8.4"),
+    )
 
     @Composable
     private fun Ask() {
@@ -85,13 +106,12 @@
     }
 
     @Composable
-    private fun AttachmentContent(attachment: AttachmentUi?) {
-        // listOfNotNull turns a null attachment into an empty list, so a null argument draws the
-        // composer with empty text and no attachments.
+    private fun AttachmentContent(text: String = "", attachments: List<AttachmentUi> = emptyList()) {
+        // Both parameters default to empty, so a call without arguments draws the empty composer.
         ComposerSheetContent(
-            text = "",
+            text = text,
             onTextChange = {},
-            attachments = listOfNotNull(attachment),
+            attachments = attachments,
             onRemoveAt = {},
             onPickPhoto = {}, onPickVideo = {}, onPickFile = {},
         )
